The user-location layer can ask the network for a position from the latest cell and Wi-Fi scan, but nothing outside the loader learns how that lookup ended. A reply may move the markers, be ignored because the tracker already has a fix, come back as an error, or never arrive. Today this shows only as marker changes or, during a recenter, a message. Code that wants to react, such as a "locating…" indicator or a fallback, cannot tell these cases apart. Callers should be able to register an optional observer that hears each outcome once per request.

When a type 1 reply comes back, retryRequest does all of its work through the layer. It parses the body into the PositionResult carried as the request's tag. Then there are three paths. If the reply has no error and the tracker has no fix, it stores the reading and calls updateLocation. If the reply is an error, it clears currentMarker and, only while pendingCenter is set, calls sendMessage with the reply's text. If nothing usable arrived and retry is set, it clears currentMarker and, again only during a recenter, shows ymk_findme_not_found. Outside a recenter, the error path and the give-up path leave no trace except a cleared marker. The accepted-but-ignored path, where hasFix() is true, leaves no trace at all.

The need is an outcome signal that the loader itself reports, because only retryRequest knows which of these paths it took. I will give the loader a small nested interface with two methods. onLookupFound receives the parsed PositionResult and a boolean saying whether the markers were actually moved. onLookupFailed receives the parsed error reply, or null when no usable reply came and no retry follows. A setter and a getter hold a single optional listener. The default is null, and with no listener the behaviour is exactly what it is today.

I considered going through the layer instead, for example by watching updateLocation or sendMessage. Those are shared with the tracker and with recenter, so they cannot say whether a network lookup caused them. sendMessage is also only reached while pendingCenter is set. The tag already carries the whole reading, so passing the PositionResult itself costs nothing and saves inventing a new value type. It also lets the listener read the coordinates, the distance or the error text without the loader guessing which fields matter.

Placement matters because of the empty catch around the parsing. If I called the listener inside the try, an exception thrown by client code would be swallowed. Worse, it could leave pendingCenter set, since that assignment comes after the branches. So the parsing block only records what happened. It sets a local parsed to the result as soon as parse returns true, and sets applied to true right after updateLocation. The notification happens after the existing give-up block and before the return decision. By then the layer is in its final state for this attempt, and the listener sees the same markers the user sees.

The reporting rule follows the existing return logic. When success is true, the method returns true and the request is finished. If parsed.hasError() is true the listener gets onLookupFailed(parsed), otherwise onLookupFound(parsed, applied). When success is false and retry is true, the request is also finished, and the listener gets onLookupFailed(null). When success is false and retry is false, the method returns false and the request will probably be tried again, so nothing is reported yet. Each request therefore produces at most one call, which is the property a UI indicator needs to avoid flicker.

Take a 200 reply that parses cleanly while the tracker has a fix. Today hasFix() is true, nothing is stored, no marker moves and nobody is told. With the listener set, the same silent branch runs and then onLookupFound(result, false) is called, so a caller can tell "the network answered but GPS won" apart from "nothing happened". With no fix, setCellInfo and updateLocation run as before and the call is onLookupFound(result, true).

Now take a 500 response on an attempt where retry is false. Today success stays false and the method returns false. The new code does the same and the listener hears nothing. On the final attempt, with retry true, the marker is cleared and the message is shown only if pendingCenter was set, exactly as now. Then onLookupFailed(null) follows. A parsed error reply gives onLookupFailed(parsed) whether or not a recenter was pending, so the text is available even when sendMessage is not called.

Edge cases. The listener field is read once into a local before use, so a concurrent setLookupListener(null) between the null check and the call cannot cause a null dereference. retryRequest probably runs on the network reply thread, not the UI thread, so the interface comment has to make the calling context clear. Anything touching views must post back itself. parsed can only be non-null when success is true, and the notification dereferences it only in that case. The stats request, the geocode callback and requestLocationUpdate are untouched, and a skipped update sends no request, so it produces no call. The class header says the loader keeps only its layer reference, which becomes false, so it has to mention the optional listener.

Nothing the layer uses changes. The constructor, requestLocationAt and getRequest keep their signatures and results. retryRequest returns the same values in every case, and the order of the marker, pendingCenter and message side effects stays as it is. The listener is a pure addition behind a null default.

A test should pin down four things. The found-and-applied and found-but-ignored cases, by toggling hasFix(). The error-reply case, with pendingCenter both set and unset. A failing attempt with retry false, which must produce no call, followed by one with retry true, which must produce exactly one onLookupFailed(null). Finally, a listener that throws must not leave pendingCenter set after a successful parse.

@@ -5,7 +5,7 @@
  * retryRequest parses the reply into the PositionResult carried as the request's tag, then moves
  * the layer's markers or reports failure. onGeocodeResult receives reverse geocoding of the
  * current marker's point and retitles its balloon. All shared state lives in the layer; the loader
- * keeps only its reference.
+ * keeps only its reference and an optional listener that hears how each position lookup ends.
  */
 package ru.yandex.yandexmapkit.model;
 
@@ -27,9 +27,34 @@
 
 public class LocationLoader implements RequestQueue, GeocodeListener {
 	UserLocationLayer layer;
+	// Optional observer of position lookups; null when nobody listens.
+	private LookupListener lookupListener;
+
+	/**
+	 * Hears how each cell and Wi-Fi position lookup ends. The methods are called from
+	 * retryRequest after the layer has been updated, on the thread that handles the reply, and
+	 * at most once per request.
+	 */
+	public interface LookupListener {
+		// A reply without error was parsed; applied is false when the tracker's fix kept the
+		// layer's markers where they were.
+		void onLookupFound(PositionResult result, boolean applied);
+
+		// The lookup gave no position: result is the parsed error reply, or null when no usable
+		// reply arrived and no retry follows.
+		void onLookupFailed(PositionResult result);
+	}
 	
 	public LocationLoader(UserLocationLayer layer) {
 		this.layer = layer;
+	}
+
+	public void setLookupListener(LookupListener listener) {
+		this.lookupListener = listener;
+	}
+
+	public LookupListener getLookupListener() {
+		return lookupListener;
 	}
 	
 	@Override
@@ -106,6 +131,9 @@
 			switch(r.getId()) {
 			case 1: {
 				boolean success = false;
+				// What the reply said and whether it moved the markers, kept for the listener.
+				PositionResult parsed = null;
+				boolean applied = false;
 				if (r.getResponseCode() == 200 && r.getBody() != null) {
 					try {
 						InputStream stream = new ByteArrayInputStream(r.getBody());
@@ -118,12 +146,14 @@
 						success = result.parse(stream);
 
 						if (success) {
+							parsed = result;
 							if (!result.hasError()) {
 								// A looked-up position is applied only while the tracker has no
 								// fix, so it never overrides the tracker.
 								if(!layer.getUpdater().hasFix()) {
 									layer.setCellInfo(result);
 									layer.updateLocation(new GeoPoint(result.latitude, result.longitude), result.distance, false);
+									applied = true;
 								}
 							} else {
 								// An error reply clears the current marker, and its text is shown
@@ -148,6 +178,20 @@
 						layer.showMessage(MapStringIds.ymk_findme_not_found);
 					}
 				}
+				// The listener hears the outcome once the layer is updated. A failed attempt that
+				// will be retried is not reported, so each request ends in at most one call.
+				LookupListener listener = lookupListener;
+				if (listener != null) {
+					if (success) {
+						if (parsed.hasError()) {
+							listener.onLookupFailed(parsed);
+						} else {
+							listener.onLookupFound(parsed, applied);
+						}
+					} else if (retry) {
+						listener.onLookupFailed(null);
+					}
+				}
 				if (success || retry){
 					return true;
 				} else {
